The child-click handling for the personal dynamics list repeats itself more than it needs to, which makes it harder to read and to change safely. The debounce check reaches the dispatch call through two separate branches. The share branch looks up the shared dialog from the fragment again at nearly every step. The same "log an action against the tapped dynamic's code" expression is copied into the share, like and chat branches. I'd like this logic consolidated so each decision and lookup appears once. Every tap must behave exactly as it does today: same screens, requests, logged action ids and debounce outcome.

Today `checkSingleClick` looks for the first `View` among the join point's arguments and then splits into two arms. If there is no view, it calls `dispatchChildClick`. If there is one, it fetches the `Method`, returns when `@SingleClick` is absent, and calls `dispatchChildClick` a second time when `ClickDebouncer.isFastDoubleClick` reports no fast repeat. Both arms lead to the same call with the same arguments. Only the conditions that block it differ. That is easier to read as guards that return early, followed by a single dispatch at the end.

I want to keep the evaluation order exact. The annotation check has to run first, and `isFastDoubleClick` must only run when the annotation is present, because the debouncer probably records the click time as a side effect. Joining the two conditions with `||` gives exactly that through short-circuiting. When the method is not annotated, the code returns without touching the debouncer, just as it does now. When it is annotated and the click is a fast repeat, it returns. Otherwise it falls through to the one `dispatchChildClick` call, which is also where the no-view case lands. The existing comments about the no-view path and the annotation rule stay accurate, so I keep them.

Take an example where the tapped view is in the arguments, the method carries `@SingleClick`, and the debouncer says the tap came too soon. The present lines skip the inner `dispatchChildClick`, and the new lines return at the guard. Neither dispatches. For a tap with no `View` argument, both versions dispatch straight away with no debounce check.

In `dispatchChildClick`, three branches each contain `ApiRequests.getInstance().logAction(id, $this.fragment.dynamicList.get(position).getDynamicCode())`, with ids "1266", "1267" and "1269". I plan to pull that into a small private static helper that takes the listener, the action id and the position. I don't declare a local for the list element or for the dynamic code. I'd have to name their types, and I'd rather not depend on them. A helper that only forwards them avoids the problem. It evaluates `getInstance()` before indexing the list, the same order as the inline expression. So an out-of-range position still throws in the same place. It is private, so nothing outside this class can come to depend on it.

I don't hoist `dynamicList.get(position)` to the top of the switch. That would index the list for view ids that match no case, which the present code never does. It would also run before the chat branch's own `dynamicList != null` check. Keeping the lookups inside each branch preserves both behaviours. For the same reason I don't touch the chat branch's null checks or the discarded `getInt2(PrefKeys.RULE_ID_KEY, 0)` read. They are not duplication, and dropping a call just because its result goes unused is not a refactor I can justify here.

The share branch calls `PersonalDynamicFragment.getShareDialog($this.fragment)` up to four times: for the null check, after `setShareDialog` to attach the dismiss listener, twice in the reuse path, and once for `showWindow`. I plan to read it once into a local `ShareDynamicDialog`. If it is null, I build the dialog into that local, hand it to `setShareDialog`, and then attach the `PersonalDynamicDismissListener`. That is the same order as now, so if the setter does more than store the value, nothing changes. The reuse path updates the dynamic and swaps in a new `ShareDynamicCallback` on the local, and `showWindow` is called on it. This relies on `getShareDialog` returning `ShareDynamicDialog`. That is very probably the case, since `setDynamic` and the `listener` field are used on its result and `setShareDialog` receives a freshly built one.

Take a second share tap at position 2 while a dialog already exists. Both versions set the dynamic at index 2 and install a callback for position 2, and the dismiss listener from the first creation remains. The new version reaches the fragment's accessor once instead of four times. The comments describing the reuse behaviour stay true.

The other listeners depend on the public `fragment` field, the constructor and `dynamicList` through the fragment, and none of those change. A test should pin down three things. With `@SingleClick` present and the debouncer reporting a repeat, the switch is never reached. With no view argument, dispatch happens unconditionally. And on the share, like and chat taps, the logged action ids and dynamic codes match the tapped position, with the shared dialog created once and then reused.

@@ -70,20 +70,22 @@
                 break;
             }
         }
-        if (mView == null) {
-            dispatchChildClick(listener, adapter, view, position, proceedingJoinPoint);
-        } else {
+        if (mView != null) {
             // When a View is found, the click runs only if onItemChildClick carries @SingleClick
             // and ClickDebouncer, given that view and the annotation's value, reports no fast
             // repeat.
             Method mMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            if (!mMethod.isAnnotationPresent(SingleClick.class)) {
+            if (!mMethod.isAnnotationPresent(SingleClick.class)
+                    || ClickDebouncer.isFastDoubleClick(mView, mMethod.getAnnotation(SingleClick.class).value())) {
                 return;
             }
-            if (!ClickDebouncer.isFastDoubleClick(mView, mMethod.getAnnotation(SingleClick.class).value())) {
-                dispatchChildClick(listener, adapter, view, position, proceedingJoinPoint);
-            }
         }
+        dispatchChildClick(listener, adapter, view, position, proceedingJoinPoint);
+    }
+
+    // Reports an action against the dynamic at position, using its dynamic code as the target.
+    private static void logDynamicAction(PersonalDynamicItemChildClickListener $this, String actionId, int position) {
+        ApiRequests.getInstance().logAction(actionId, $this.fragment.dynamicList.get(position).getDynamicCode());
     }
 
     public static final void dispatchChildClick(PersonalDynamicItemChildClickListener $this, BaseQuickAdapter adapter, View view, final int position, JoinPoint invocation) {
@@ -112,24 +114,26 @@
             case R.id.ll_share:
                 // 分享
                 PersonalDynamicFragment.getDynamicAdapter($this.fragment).pauseVideo();
-                ApiRequests.getInstance().logAction("1266", $this.fragment.dynamicList.get(position).getDynamicCode());
+                logDynamicAction($this, "1266", position);
                 // One dialog is created and then reused; later shares swap in the new dynamic and
                 // its callback.
-                if (null == PersonalDynamicFragment.getShareDialog($this.fragment)) {
-                    PersonalDynamicFragment.setShareDialog($this.fragment, new ShareDynamicDialog(PersonalDynamicFragment.getFragmentContext($this.fragment), $this.fragment.dynamicList.get(position), new ShareDynamicCallback($this, position)));
-                    PersonalDynamicFragment.getShareDialog($this.fragment).setOnDismissListener(new PersonalDynamicDismissListener($this));
+                ShareDynamicDialog shareDialog = PersonalDynamicFragment.getShareDialog($this.fragment);
+                if (null == shareDialog) {
+                    shareDialog = new ShareDynamicDialog(PersonalDynamicFragment.getFragmentContext($this.fragment), $this.fragment.dynamicList.get(position), new ShareDynamicCallback($this, position));
+                    PersonalDynamicFragment.setShareDialog($this.fragment, shareDialog);
+                    shareDialog.setOnDismissListener(new PersonalDynamicDismissListener($this));
                 } else {
                     // The dismiss listener from the first creation is kept; only the shown dynamic
                     // and the callback are replaced, so the callback holds the latest position.
-                    PersonalDynamicFragment.getShareDialog($this.fragment).setDynamic($this.fragment.dynamicList.get(position));
-                    PersonalDynamicFragment.getShareDialog($this.fragment).listener = new ShareDynamicCallback($this, position);
+                    shareDialog.setDynamic($this.fragment.dynamicList.get(position));
+                    shareDialog.listener = new ShareDynamicCallback($this, position);
                 }
-                PersonalDynamicFragment.getShareDialog($this.fragment).showWindow();
+                shareDialog.showWindow();
 
                 break;
             case R.id.ll_zan:
                 // 点赞
-                ApiRequests.getInstance().logAction("1267", $this.fragment.dynamicList.get(position).getDynamicCode());
+                logDynamicAction($this, "1267", position);
                 // The like goes through a detail fetch, and PersonalDynamicLikeCallback handles
                 // its result for the same position.
                 ApiRequests.getInstance().fetchDynamicDetailNoLife($this.fragment.dynamicList.get(position).getDynamicCode(), new PersonalDynamicLikeCallback($this, position));
@@ -137,7 +141,7 @@
             case R.id.layout_sixin:
             case R.id.tv_chat:
                 if ($this.fragment.dynamicList != null && $this.fragment.dynamicList.get(position) != null) {
-                    ApiRequests.getInstance().logAction("1269", $this.fragment.dynamicList.get(position).getDynamicCode());
+                    logDynamicAction($this, "1269", position);
 
                     if (UserPrefs.peekInstance().getInt2("im_status", 0) != 0) {// 非0表示已被禁言
                         // Shows the stored banned_reason, or the default text when none is stored,
